A playlist in OrderPlayManager can only be played through once. At the last entry, next just stops the player, and at the first entry previous does the same, so a screen that wants its clips to go round has no way to ask for it.

Please add an opt-in looping mode, offered as setLooping and isLooping. With it on, next from the last entry goes to the first, previous from the first goes to the last, and a list with a single URL starts again. hasNext and hasPrevious should agree with this. Looping is off by default, and behaviour then stays as today.

The class keeps an index into an array of URLs, and next and previous move it by one. Both call stop on the controller first and only then ask whether there is somewhere to go. At either end of the list the answer is no, so all that happens is that the player stops. That is a reasonable default for a list that plays once, but it is the only behaviour available, and a continuous playlist cannot be expressed.

The limit sits in two conditions. hasNext wants more than one URL and a position below mUrls.length - 1, so the last index always fails. hasPrevious wants more than one URL and a position of at least 0, and previous hands it mPosition - 1, so index 0 arrives as -1 and fails. The moves themselves, ++mPosition and --mPosition, know nothing of wrapping either. Relaxing the conditions alone would push the index out of the array, so the checks and the moves have to change together.

A caller could try to imitate looping from outside, but I see no clean way to do it. By the time next has declined to move, the player is already stopped, and the index is a private field that stays at the last entry. Building a new manager for every round would work, but it pushes list handling onto each screen. The index is this class's job, so the wrap belongs here, behind a boolean that starts out false.

I also consider leaving hasNext and hasPrevious alone and testing the flag only inside next and previous. I reject that because the two checks are public, and a screen probably uses them to decide whether to enable its buttons. If hasNext said false while next happily wrapped to the first entry, such a button would be wrong. Letting the checks answer for the looping case keeps one source of truth, and next and previous go on relying on them as they do now.

The odd contract of hasPrevious needs care. Its argument is the index being moved to, not the current one, so in looping mode -1 has to be accepted as meaning the last entry. I accept -1 and nothing lower: if no URLs have ever been given, mPosition is -1, previous passes -2, and the answer remains false. hasNext keeps its demand for a position of at least 0 for the same reason. In both, a null or empty array still gives false.

A single URL deserves a decision of its own. Today it never has a next, because the length must exceed 1. In looping mode I want one entry to be enough, since a loop over one clip naturally means playing that clip again, and stopping there would make the option look broken for short lists. So the looping branch asks only for a length above 0, and both directions from index 0 of a one-entry array lead back to index 0.

Take three URLs with the index at 2. Today hasNext(2) compares 2 with 2 and returns false, so next stops the player and the index stays 2. With looping on, hasNext(2) returns true, the index becomes 0, and onPositionSelected receives 0. Going the other way from index 0, previous passes -1; that is false today and true with looping, and the index becomes 2. From index 1, next gives 2 and previous gives 0 in either mode.

For the moves, I compute the target first and then store it in mPosition, which preserves the present order in which the field is current before the PlayManager hears of it. With looping off, the wrapping side of each expression is never reached: hasPrevious only lets through a current index of 1 or more, and hasNext only one below the last. The default path therefore yields the same numbers as the increment and decrement. The comments that say the player is left stopped at the ends need the looping exception added.

Completion needs no separate switch. The class comment says that PlayManager decides whether to advance or stop, and the advance probably goes through next, so it should pick up the wrap on its own; that is worth confirming in a test. Looping only defines what advancing means at the end of the list, and it does not override a PlayManager that prefers to stop. Calling setLooping only stores the flag, so it neither starts nor interrupts anything and takes effect at the next move.

Tests should pin the default first: three URLs, next at index 2 and previous at index 0 stop the player and report no new position. With looping on, the same calls should report 0 and 2. A one-entry list should report 0 for both directions, and an empty or null array should report nothing even with looping on. One more case should switch looping off again and check that the last entry is once more the end.

@@ -2,7 +2,8 @@
  * Plays an array of URLs in order through one MediaPlayerController and keeps a current index.
  * play starts the current entry. next and previous stop the player, move the index and start the
  * new entry, and each reports the index to the optional PlayManager. When playback completes,
- * PlayManager decides whether to advance or stop.
+ * PlayManager decides whether to advance or stop. With looping on, next and previous wrap around
+ * at the ends of the array instead of only stopping the player.
  */
 package com.renvozo.meipaimv.mediaplayer.controller;
 
@@ -18,6 +19,10 @@
      * -1 until a non-empty array is given; from then on it is a valid index.
      */
     private int mPosition = -1;
+    /**
+     * Off by default: the first and the last entry are then the ends of the list.
+     */
+    private boolean mLooping = false;
     private OnCompleteListener mCompleteListener;
 
     public OrderPlayManager(MediaPlayerController controller, String[] urls,
@@ -64,16 +69,24 @@
 
     /**
      * previous passes mPosition - 1. From index 1 this is 0, which passes, so it moves to 0; from
-     * index 0 it is -1, which fails.
+     * index 0 it is -1, which fails unless looping is on. With looping on, -1 stands for the last
+     * entry, and a single URL is its own previous.
      */
     public boolean hasPrevious(int position) {
+        if (mLooping) {
+            return position >= -1 && mUrls != null && mUrls.length > 0;
+        }
         return position >= 0 && mUrls != null && mUrls.length > 1;
     }
 
     /**
      * With three URLs, indexes 0 and 1 have a next and 2 does not; a single URL never has one.
+     * With looping on, the last entry is followed by the first, and a single URL by itself.
      */
     public boolean hasNext(int position) {
+        if (mLooping) {
+            return position >= 0 && mUrls != null && mUrls.length > 0;
+        }
         return mUrls != null && mUrls.length > 1 && position >= 0 &&
                 position < mUrls.length - 1;
     }
@@ -84,6 +97,18 @@
         if (mPosition < 0 && urls != null && urls.length > 0) {
             mPosition = 0;
         }
+    }
+
+    /**
+     * Takes effect at the next move; it neither starts nor stops the player. On completion the
+     * PlayManager still decides whether to advance at all.
+     */
+    public void setLooping(boolean looping) {
+        this.mLooping = looping;
+    }
+
+    public boolean isLooping() {
+        return mLooping;
     }
 
     public void play() {
@@ -97,11 +122,14 @@
     }
 
     public void previous() {
-        // stop runs before the bounds check, so at the first entry the player is left stopped.
+        // stop runs before the bounds check, so at the first entry the player is left stopped
+        // unless looping is on.
         mPlayerController.stop();
         if (hasPrevious(mPosition - 1)) {
-            // The pre-decrement updates the field before the new index is reported.
-            int position = --mPosition;
+            // Index 0 gets here only with looping on and wraps to the last entry.
+            int position = mPosition > 0 ? mPosition - 1 : mUrls.length - 1;
+            // The field is updated before the new index is reported.
+            mPosition = position;
             if (mPlayManager != null) {
                 mPlayManager.onPositionSelected(position);
             }
@@ -110,10 +138,12 @@
     }
 
     public void next() {
-        // Likewise, at the last entry next only stops the player.
+        // Likewise, at the last entry next only stops the player unless looping is on.
         mPlayerController.stop();
         if (hasNext(mPosition)) {
-            int position = ++mPosition;
+            // The last index gets here only with looping on and wraps to the first entry.
+            int position = mPosition < mUrls.length - 1 ? mPosition + 1 : 0;
+            mPosition = position;
             if (mPlayManager != null) {
                 mPlayManager.onPositionSelected(position);
             }
